The update overlay tells a viewer very little once a download starts. There is a bar, but no figures, so on a slow connection nobody can tell a long download from a stuck one. When the size of the file is not yet known, the bar is also misleading: it can jump to full after the first bytes. While downloading, the overlay should show the percentage, the amount received out of the total and, once it can be judged, roughly how long is left. With an unknown size it should show activity and the amount received. Each new attempt should start clean.

The progress subscription takes a pair of byte counts, turns them into a percentage and hands that to the bar. That number is the only thing the viewer ever gets from the stream. The downloading text is only made visible or hidden in updateView, so it reads the same at the first byte as at the last. On a television, where the viewer can do little but wait, that leaves too much to guesswork.

The arithmetic has a worse problem when the total is not usable. The comment beside it says so itself: a zero total gives Integer.MAX_VALUE. With 5,000,000 bytes received and a total of 0, the float division yields infinity, the cast turns it into the largest int, and the platform's ProgressBar clamps that to its maximum. The viewer sees a finished bar on a download that has barely begun. With a total of -1, a common way to say that the size is unknown, the same line gives a large negative number and the bar sits at empty however much arrives.

Both cases deserve the same honest answer: the size is not known, so no fraction can be drawn. ProgressBar already has an indeterminate mode for this. I treat any total of zero or less as unknown, switch the bar to that mode and still print the amount received, because that figure is true and its growth proves the download is alive.

When the total is positive, the overlay can say much more. For 512 of 2048 bytes the present line sets the bar to 25 and says nothing else. Afterwards the bar still goes to 25, and the downloading text carries the percentage, the two sizes and, when it can be judged, the time left.

I also move the percentage from float to long arithmetic. Multiplying by 100L still avoids int overflow, which was the point of the float, but it does not round upwards. With 99,999,999 of 100,000,000 bytes, a float cannot hold the first number and rounds it to the second, so the present line already says 100. On an unlabelled bar that hardly matters, but a printed 100% before the last byte would be false. The long version gives 99. I cap the result at 100 in case more bytes arrive than were announced.

The wording is a constraint. New sentences would need string resources and translations, and I want the change to live in this class. So I build the readout from pieces the platform already localises: Formatter for sizes, NumberFormat for the percentage and DateUtils for a relative time phrase such as "in 15 seconds". The word for downloading stays whatever the text view holds after inflation. I read it once, right after the views are bound, and rebuild from it every time, since appending to the current text would make it grow with each update.

For the time left I considered the speed between the last two samples, but that jumps around with every network hiccup. An average since bytes began to arrive is steadier and needs only one remembered sample. Its weakness is that it reacts slowly when the speed changes for good, which I accept for a rough hint. It gets its own small nested class because it is the one part with memory, and because passing the clock value in keeps it free of Android calls.

The starting sample needs care. A download may sit in a queue at zero bytes for a while, and counting that wait would make the estimate far too gloomy. So as long as the count has not risen above the remembered one, the remembered sample moves forward. The same condition covers a transfer that falls back to or below where it started, and it guarantees that the divisor is positive whenever the division is reached.

An example: the first sample is 1,000,000 bytes at 10,000 ms, and the next is 6,000,000 of 21,000,000 bytes at 15,000 ms. Five million bytes took 5,000 ms and fifteen million remain, so the estimate is 15,000 ms, next to 28%. Had the second sample come at 12,000 ms, only 2,000 ms would have passed, below the three-second minimum, and the text would hold just the percentage and sizes. I want that minimum because the first second of a transfer says little about the rest. Anything under one second is left out as well, so the text never ends on "in 0 seconds".

Starting clean matters because the prompt can come back. updateView with false shows the update button again, and a second press today reveals the bar wherever the previous attempt left it. I reset in two spots: in the prompt branch, and on the press itself before startDownload is called. Resetting before the call is deliberate, since the view model could emit progress at once and a later reset would wipe it.

I do not reset in the downloading branch. The downloading stream may repeat true, or deliver it after the first progress value, and clearing there would throw away good figures. The prompt branch also runs at the start of the subscriptions through updateView(false, updateMode), so an overlay opened during a running download begins indeterminate and fills in with the first usable sample. Its estimate then counts from that sample, not from bytes received earlier, which is what an average speed needs.

The order inside the bar calls matters too. A ProgressBar ignores setProgress while it is indeterminate, so the known-size path leaves that mode before setting the value, and the reset sets zero before entering it. If either count is null, the method returns and whatever is on screen stays, just as the present condition skips the update. The layout still has to be checked for two things: that the bar's style has an indeterminate drawable, and that the text has room for the longer line.

Callers are unaffected. BaseActivity opens the overlay through newInstance with a details string and a mode and later looks it up by class name, and none of that moves. The mandatory check still runs after both branches, so it keeps hiding the dismiss button. Everything I add is private, and the existing public fields keep their names and types.

A test should pin the estimate first, as it is plain arithmetic: unknown on the first sample, unknown while the count stands still, unknown before three seconds, 15,000 ms for the example above, and a fresh start when the count falls back. On the overlay itself I would check that totals of 0 and -1 leave the bar indeterminate with the received amount in the text, that 512 of 2048 gives 25, that 99,999,999 of 100,000,000 gives 99, and that returning to the prompt and pressing update again shows the plain label with no figures from the earlier attempt.

@@ -4,17 +4,23 @@
  * binds views, reads those arguments, creates the view model and subscribes, in that order,
  * because updateView and the listeners need both the arguments and the view model. The downloading
  * flag switches the overlay between its prompt and progress states, and a mandatory update hides
- * dismissal and ignores Back.
+ * dismissal and ignores Back. The progress state fills its bar once the download size is known, and
+ * the downloading text carries the amounts and the estimated time left.
  */
 package live.hatch.activity.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.text.NumberFormat;
+
 import butterknife.BindView;
 
 import live.hatch.R;
@@ -29,6 +35,8 @@
 
 	public static final String ARG_DOWNLOAD_URL = "PARAM_DOWNLOAD_URL";
 	public static final String ARG_UPDATE_MODE = "PARAM_UPDATE_MODE";
+
+	private static final String DETAIL_SEPARATOR = " \u00b7 ";
 
 	@BindView(R.id.overlay_tv_update_downloading_text)
 	public ExtendedTextView downloadingText;
@@ -48,6 +56,12 @@
 	 */
 	public UpdateMode updateMode;
 
+	/**
+	 * The downloading text as inflated; the progress details are always appended to this.
+	 */
+	private String downloadingLabel;
+	private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate();
+
 	public static TVUpdateOverlay newInstance(String downloadUrl, UpdateMode updateMode) {
 		TVUpdateOverlay fragment = new TVUpdateOverlay();
 		Bundle args = new Bundle();
@@ -81,23 +95,15 @@
 		updateView(false, updateMode);
 
 		subscriptions.attachObservable(viewModel.observeIsDownloading(), isDownloading -> updateView(isDownloading, updateMode));
-		subscriptions.attachObservable(viewModel.observeDownloadProgress(), progress -> {
-			Integer bytesDownloaded = progress.first;
-			Integer totalBytes = progress.second;
-			if (bytesDownloaded != null && totalBytes != null) {
-				// Multiplying by a float before dividing keeps the fraction and avoids int
-				// overflow; for example, 512 of 2048 bytes gives 25. A zero total gives
-				// Integer.MAX_VALUE, or 0 if nothing has been downloaded either.
-				int percentage = (int) (bytesDownloaded * 100f / totalBytes);
-				progressBar.setProgress(percentage);
-			}
-		});
+		subscriptions.attachObservable(viewModel.observeDownloadProgress(), progress -> showProgress(progress.first, progress.second));
 	}
 
 	/**
 	 * Switches to the progress state immediately instead of waiting for the downloading stream.
 	 */
 	private void onUpdateClicked() {
+		// Reset first, so that progress emitted while the download starts is not wiped.
+		resetProgress();
 		viewModel.startDownload(downloadUrl);
 		updateView(true, updateMode);
 	}
@@ -120,10 +126,64 @@
 			dismissButton.setVisibility(View.VISIBLE);
 			downloadingText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
+			resetProgress();
 		}
 		if (updateMode == UpdateMode.UPDATE_MANDATORY) {
 			dismissButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Forgets the previous attempt: plain label, no estimate, and an indeterminate bar until the
+	 * first usable progress arrives.
+	 */
+	private void resetProgress() {
+		remainingTime.reset();
+		downloadingText.setText(downloadingLabel);
+		// The bar ignores setProgress while indeterminate, so the value is cleared first.
+		progressBar.setProgress(0);
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Shows the progress on the bar and in the downloading text. Without a known total the bar is
+	 * indeterminate and the text gives only the amount received.
+	 */
+	private void showProgress(Integer bytesDownloaded, Integer totalBytes) {
+		if (bytesDownloaded == null || totalBytes == null) {
+			return;
+		}
+		String downloadedSize = Formatter.formatShortFileSize(rootView.getContext(), bytesDownloaded);
+		if (totalBytes <= 0) {
+			progressBar.setIndeterminate(true);
+			showProgressDetails(downloadedSize);
+			return;
+		}
+
+		// Long arithmetic avoids int overflow and rounds down, so 100 means every byte is in; for
+		// example, 512 of 2048 bytes gives 25.
+		int percentage = (int) Math.min(100, bytesDownloaded * 100L / totalBytes);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(percentage);
+
+		String percentText = NumberFormat.getPercentInstance().format(percentage / 100.0);
+		String sizes = downloadedSize + " / " + Formatter.formatShortFileSize(rootView.getContext(), totalBytes);
+		long remainingMillis = remainingTime.update(bytesDownloaded, totalBytes, SystemClock.elapsedRealtime());
+		if (remainingMillis >= DateUtils.SECOND_IN_MILLIS) {
+			long now = System.currentTimeMillis();
+			CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.SECOND_IN_MILLIS);
+			showProgressDetails(percentText, sizes, timeLeft);
+		} else {
+			showProgressDetails(percentText, sizes);
+		}
+	}
+
+	private void showProgressDetails(CharSequence... details) {
+		StringBuilder text = new StringBuilder(downloadingLabel);
+		for (CharSequence detail : details) {
+			text.append(DETAIL_SEPARATOR).append(detail);
+		}
+		downloadingText.setText(text.toString());
 	}
 
 	@Override
@@ -135,6 +195,7 @@
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = (ViewGroup) inflater.inflate(R.layout.overlay_tv_update, container, false);
 		bindViews(rootView);
+		downloadingLabel = downloadingText.getText().toString();
 
 		readArguments();
 		setViewModelInternal(createViewModel());
@@ -167,4 +228,39 @@
 		updateButton.requestFocus();
 	}
 
+	/**
+	 * Estimates the time left from the average speed since bytes began to arrive.
+	 */
+	private static class RemainingTimeEstimate {
+		static final long UNKNOWN = -1;
+		static final long MIN_ELAPSED_MILLIS = 3000;
+
+		private boolean started;
+		private int firstBytes;
+		private long firstMillis;
+
+		void reset() {
+			started = false;
+		}
+
+		/**
+		 * Returns the milliseconds left, or UNKNOWN while there is too little to judge by.
+		 */
+		long update(int bytesDownloaded, int totalBytes, long nowMillis) {
+			// The first sample moves along until bytes arrive, so waiting does not count as slowness.
+			if (!started || bytesDownloaded <= firstBytes) {
+				started = true;
+				firstBytes = bytesDownloaded;
+				firstMillis = nowMillis;
+				return UNKNOWN;
+			}
+			long elapsedMillis = nowMillis - firstMillis;
+			if (elapsedMillis < MIN_ELAPSED_MILLIS) {
+				return UNKNOWN;
+			}
+			long remainingBytes = Math.max(0, totalBytes - bytesDownloaded);
+			return elapsedMillis * remainingBytes / (bytesDownloaded - firstBytes);
+		}
+	}
+
 }
